The handwriting panel can only switch its writing plate between normal and full height through its own menu button. Host code cannot open the panel at full height, return it to normal, or ask which height is in use. Setting a content height while the plate is full also shrinks it at once, though the panel still considers it full, so the next tap appears to do nothing.

Let the host set and query full height, even before a listener is attached. A height set meanwhile should apply on leaving full height, and the menu button should always match the plate.

The plate's height mode lives in one private flag, halfScreen, which despite its name is true while the plate is at MATCH_PARENT. toggleHalfScreen is private and flips whatever the flag holds. According to the class comment, menu taps arrive as codes in setKeyboardMode, so a host that wants a tall plate would have to send the button's code, 13 in init, without knowing whether that opens or closes it. I want a way to state the wanted height and a way to read the current one.

Offering only a setter would leave a trap, because setContentKeyboardHeight ignores the flag. It stores the height, writes it to params.height and applies it, whatever mode the plate is in. MainKeyboardView calls it with its computed handwriting height. If a host opens the plate at full height and that call comes later, the plate silently drops back to a fixed height while halfScreen stays true.

Take a plate at full height and a call with 600. Under the present lines contentKeyboardHeight becomes 600, params.height becomes 600 and halfScreen is still true, with the button carrying the hand_write_full_screen text. The next toggle goes through the first branch, writes 600 again and sets the flag to false, so the user sees no change in size and needs another tap to get the tall plate back. Under the new lines the same call stores 600 and returns, params.height stays MATCH_PARENT, and the next toggle brings the plate to 600.

With the plate at normal height the call behaves as before: 600 is stored and applied immediately. The two early returns, for 0 and for absent layout params, also stay in front of the new check, so neither stores anything. A caller that sets its height on a panel nobody has expanded therefore gets exactly what it gets today. The one visible difference is for a call during full height, and that is the wanted one.

For the public side I add setPlateFullHeight and isPlateFullHeight. The setter compares the request with the flag and calls toggleHalfScreen only when they differ, so asking twice for full height does one switch and one notification. I considered making toggleHalfScreen public instead, but a host would then have to read the state first and could easily flip the wrong way. I also considered renaming halfScreen, since it reads backwards, but that adds noise without helping anyone outside the class; its comment explains what true means, and I extend it.

A host may call the setter earlier than a menu tap can arrive. KeyboardFactory returns a freshly constructed view, and the listener is probably attached afterwards. toggleHalfScreen ends with keyboardListener.onDelete() without a check, so a request at that point would throw. It also writes to halfScreenButton, which is assigned in init, and I still have to check whether init always runs before the host gets the view. I guard both: without a listener there is nobody to notify, and without a button there is nothing to relabel yet.

Skipping the button is only safe if init catches up later. At present init always builds halfScreenButton with kb_hw_half_screen and the hand_write_half_screen string, whatever the flag says. If the plate is already tall when init runs, for the first time or again, the button would show the wrong state. So init now brings the button in line when halfScreen is true. When it is false I leave the freshly built configuration alone, which keeps the ordinary start unchanged.

The label and icon choice is then needed in two places, so I move it into updateHalfScreenButton, which reads the flag. It uses the same strings, the same drawables and the same setLabel and setWidth calls as the two branches do now. It has to run after the flag flips, so in toggleHalfScreen I place it just below that assignment, and the comment there has to describe the new order. The height logic in the branches stays: a positive contentKeyboardHeight wins, otherwise the hand_write_kb_half_height dimension applies.

For a host that opens the plate before anything else, the sequence becomes simple. setPlateFullHeight(true) on a new view sets MATCH_PARENT and the flag; a later setContentKeyboardHeight(600) only records 600; setPlateFullHeight(false) then gives 600. If no height was ever recorded, going back to normal gives the dimension resource, just as the button does.

Tests should pin down the 600 case in both modes, checking params.height and isPlateFullHeight after each step. They should also cover a repeated request producing a single onDelete, a request with no listener attached not throwing, and init on an already tall plate giving the button the hand_write_full_screen text. One more case should mix a button toggle with the setter, because both share the flag and must never disagree.

@@ -2,6 +2,7 @@
  * A keyboard panel that hosts a handwriting plate, its menu buttons and recognition. Menu taps
  * arrive as codes in setKeyboardMode that match the second argument of each KeyboardConfig built
  * in init. These codes drive undo, redo, clearing, touch mode, height toggling and recognition.
+ * The host can also choose the plate height directly through setPlateFullHeight.
  * The finish code either starts the recognize engine on the strokes or, when recognition is off,
  * sends the plate bitmap as a DrawableItem. Plate callbacks update button state, DrawTouchListener
  * drives the AutoRecognizeTimer, and engines report back through dispatchKeyboardEvent,
@@ -55,7 +56,8 @@
     private int contentKeyboardHeight;
     /**
      * True while the plate is set to MATCH_PARENT height. It starts false, with the plate at its
-     * layout height.
+     * layout height. Only toggleHalfScreen changes it afterwards, for the menu button and for
+     * setPlateFullHeight alike.
      */
     private boolean halfScreen;
 
@@ -146,14 +148,15 @@
     }
 
     /**
-     * 设置手写板高度，传 0 时忽略。
+     * 设置手写板高度，传 0 时忽略。满屏显示时只记录高度，退出满屏后生效。
      *
      * @param height 手写板高度
      */
     public void setContentKeyboardHeight(int height) {
         // Zero is ignored. Without layout params the height is not stored either, so
-        // toggleHalfScreen falls back to the dimension. For example, 600 sets the plate to 600 px
-        // and makes 600 the height restored when leaving MATCH_PARENT.
+        // toggleHalfScreen falls back to the dimension. For example, 600 makes 600 the height
+        // restored when leaving MATCH_PARENT, and sets the plate to 600 px at once unless it is
+        // at MATCH_PARENT now.
         if (height == 0) {
             return;
         }
@@ -164,8 +167,29 @@
         }
 
         contentKeyboardHeight = height;
+        if (halfScreen) {
+            return;
+        }
         params.height = height;
         handWriteView.setLayoutParams(params);
+    }
+
+    /**
+     * 设置手写板是否满屏显示，效果与菜单中的高度切换按钮一致，状态未变化时忽略。
+     *
+     * @param fullHeight true 为满屏显示，false 为恢复普通高度
+     */
+    public void setPlateFullHeight(boolean fullHeight) {
+        if (halfScreen != fullHeight) {
+            toggleHalfScreen();
+        }
+    }
+
+    /**
+     * 手写板当前是否满屏显示。
+     */
+    public boolean isPlateFullHeight() {
+        return halfScreen;
     }
 
     @Override
@@ -200,6 +224,10 @@
                 DrawableRes.kb_hw_half_screen,
                 context.getResources().getString(StringIds.hand_write_half_screen),
                 false, true, false);
+        // The plate may already be at MATCH_PARENT height when the menu is built.
+        if (halfScreen) {
+            updateHalfScreenButton();
+        }
         finishButton = new KeyboardConfig(4,
                 15,
                 DrawableRes.kb_finish,
@@ -401,8 +429,8 @@
     private void toggleHalfScreen() {
         ViewGroup.LayoutParams params = handWriteView.getLayoutParams();
         // Leaving MATCH_PARENT restores contentKeyboardHeight when it is positive, and the
-        // half-height dimension otherwise. Entering MATCH_PARENT sets that height. The label then
-        // offers the opposite action, and the flag flips.
+        // half-height dimension otherwise. Entering MATCH_PARENT sets that height. The flag then
+        // flips, and the button is updated from it.
         if (halfScreen) {
             int kbHeight = contentKeyboardHeight;
             if (kbHeight > 0) {
@@ -410,18 +438,29 @@
             } else {
                 params.height = (int) getContext().getResources().getDimension(DimenRes.hand_write_kb_half_height);
             }
-
-            halfScreenButton.setLabel(getContext().getResources().getString(StringIds.hand_write_half_screen));
-            halfScreenButton.setWidth(DrawableRes.kb_hw_half_screen);
-
         } else {
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            halfScreenButton.setLabel(getContext().getResources().getString(StringIds.hand_write_full_screen));
-            halfScreenButton.setWidth(DrawableRes.kb_hw_full_screen);
         }
         handWriteView.setLayoutParams(params);
         halfScreen = !halfScreen;
-        keyboardListener.onDelete();
+        updateHalfScreenButton();
+        // The host may set the height before it attaches a listener.
+        if (keyboardListener != null) {
+            keyboardListener.onDelete();
+        }
+    }
+
+    /**
+     * Matches the label and icon to halfScreen. Before init there is no button, and init calls
+     * this itself when the plate is already at MATCH_PARENT height.
+     */
+    private void updateHalfScreenButton() {
+        if (halfScreenButton == null) {
+            return;
+        }
+        halfScreenButton.setLabel(getContext().getResources().getString(
+                halfScreen ? StringIds.hand_write_full_screen : StringIds.hand_write_half_screen));
+        halfScreenButton.setWidth(halfScreen ? DrawableRes.kb_hw_full_screen : DrawableRes.kb_hw_half_screen);
     }
 
     private void clearHandWrite() {
